Each tab on the demand sheet screen should show its own state, but today several parts of that state still reflect the draft tab or an earlier load.

- When the submitted tab is empty, it still shows the draft tab's message and its add button, because the empty view keeps whatever wording it got first.
- When load-more returns an empty page, a toast appears but load-more stays active, so every further pull asks the server again.
- On the first load with no drafts, the submitted count arriving afterwards turns the white empty background grey.

I want the empty wording, the end of paging and the background to follow the tab being shown. The tab title building is also repeated three times and should be tidied at the same time.

The screen keeps one list, demandSheets, for two tabs and fills it through a single onSuccess callback that both presenters share. That one method does several jobs. It decides whether a page replaces the list or is appended to it. It runs the two-step first load. It builds a tab title by hand with the shared tabTitleBuffer. It chooses between the empty state, the end-of-paging state and the normal state. The title text "name(count)" is assembled in three places: the loop in initListeners, the first-load branch and the end of onSuccess. Each time the buffer is reset before and after by hand. The way a response is presented depends on how that method is stitched together, and three things come out wrong.

The first is the empty view. createEmptyView inflates error_layout once and caches it. The message and the add button's visibility are set only inside that first inflation, using isDraftTab as it was then. initListeners calls it while isDraftTab is still true, so the cached view always says "您还没有添加意向单\n赶快添加一个吧~" and always shows the add button. Take the case where drafts exist and the submitted tab has no items. When the user switches there, the empty branch of onSuccess calls createEmptyView again and gets the draft wording and a button that belongs to the draft tab. The comment in createEmptyView already admits this: the text "follows isDraftTab as it was on the first call".

I still want to inflate once. Setting up the image, colours, background drawable and click listener only needs to happen a single time. BaseQuickAdapter also accepts the same view again, which the current code already relies on. So I keep the cached view and keep references to its title TextView and its add Button in two new fields. After the null check, every call then sets the message and the button visibility from isDraftTab. In the case above, the submitted tab now shows "您还没有提交意向单哦~" with the button gone, and the draft tab keeps its wording and button. I stay with isDraftTab rather than passing a tab in. The field is documented as the source for the empty view, and the tab listener probably keeps it in step with currentTab.

The second problem is the end of paging. When the list is non-empty and the incoming page is empty, onSuccess calls setEnableLoadMore(true) just before the check. It then shows "没有更多数据", finishes both indicators and returns, so load-more stays armed. Say ten drafts are shown and the next page comes back empty. Each later pull-up fires the load-more listener again, which calls loadCurrentPage and very likely advances the page number first. The server is asked again, and the toast repeats.

SmartRefreshLayout already has a no-more-data state for this case. That is the natural fix here, since the layout's own load-more switch is what the code uses everywhere else. In that branch I replace finishLoadMore with finishLoadMoreWithNoMoreData, keep the toast and finishRefresh, and still return without refreshing the adapter.

The mark has to be lifted when paging starts over. The one place that knows this is the page-1 clear: a page-1 response replaces the list, so that branch also calls setNoMoreData(false). This covers pull-to-refresh, a tab switch that reloads page 1, and onNewIntent, which sets both pages to 1. onComplete still calls plain finishLoadMore afterwards. That call has no loading left to end and does not ask for the mark to be cleared.

I thought about disabling load-more with setEnableLoadMore(false) instead. That flag already means "the list is empty" in this method. The non-empty path turns it back on right before the end-of-paging check, so overloading it would mix two meanings, and the footer would give no sign that the end was reached.

The third problem is the background during the first load. recycler.setBackgroundColor(layoutColor) runs before the first-load branch. The submitted response of the first load only updates tab 1's title and returns, but it still passes that line. Say there are zero drafts and two submitted sheets. The draft response empties the list, shows the empty view and sets the background to colorWhite. The submitted response then sets it to layoutColor behind the white empty view, while the title correctly becomes "已提交(2)". In the new shape, this count-only response is handled at the very top of onSuccess, before the clear and before the background is touched. The title still reads "已提交(2)" and the background stays white.

Moving that check to the top also simplifies the clear condition. The old code cleared on tab 1 at page 1 only when isFirstLoad was false. Once the "first load and not the draft tab" case returns first, a page-1 response on either tab can simply clear. A small helper that compares pendingPage or submittedPage to 1 by tab expresses that. For the draft tab at page 1 and the submitted tab at page 1 outside the first load, the result is the same as before.

The rest of onSuccess becomes a short sequence:
- capture the tab the response belongs to;
- clear on page 1;
- set the grey background;
- during the first load, switch currentTab to the submitted tab and start that request, as before;
- append the items;
- write that tab's title;
- hand the page to a helper holding the empty, end-of-paging and normal branches.

The helper keeps the existing effects and order:
- Empty: hide the icon, setNewData, set the empty view, set a white background and disable load-more.
- Otherwise: enable load-more, then either the end-of-paging branch or showing the icon and calling setNewData.

The tab captured at the start matters because the first load changes currentTab to 1 before the title is written. The old code avoided that by reading tablayout.getSelectedTabPosition(). I write the title for the tab whose request produced the list contents, which is also the tab the clear decision used. In the ordinary flow this is the selected tab, because the tab listener probably sets currentTab on selection before calling loadCurrentPage.

For the titles, one private method writes "name(count)" into a tab's custom title view. It resets tabTitleBuffer before and after, which matters because the buffer is MyApplication.logBuffer. It also assigns tabTitleView as the old code did. The initListeners loop keeps its custom layout, text size 14 and the selected styling of tab 0, then calls that method. The first-load and normal paths call it too.

I also add two constants, TAB_DRAFT and TAB_SUBMITTED, for the positions 0 and 1 in the rewritten code and in initData's addTab calls. Both are private, so callers see nothing new. loadCurrentPage keeps its own comparison, which is outside this work. The class comment, the page-number field comment and the onNewIntent comment each gain a clause saying a page-1 response reopens paging, and the class comment says the empty view follows the tab. The old createEmptyView comment becomes false, so I rewrite it.

Edge cases:
- A page-1 response with zero items goes down the empty branch. It never reaches end-of-paging, because the list was just cleared, so a fresh tab can never start out marked finished.
- If the user switches tabs while a request is in flight, the shared callback still cannot tell which presenter answered. That is unchanged, and I don't try to fix it here.
- The first-time prompt and its no button still call loadCurrentPage as before.

A test should pin down these points:
- After an empty submitted tab, the empty title text and button visibility match the submitted wording, and after switching back they match the draft wording.
- A non-empty list followed by an empty later page leaves the refresh layout in its no-more-data state and does not call setNewData.
- A following page-1 response clears that state.
- A first load with no drafts and two submitted items ends with "需求单(0)", "已提交(2)", a white background and currentTab back at 0.

@@ -2,9 +2,11 @@
  * Shows the user's demand sheets in two tabs, drafts and submitted, backed by one list that the
  * adapter displays and that two presenters refill page by page through onSuccess. currentTab picks
  * the presenter, and pendingPage and submittedPage give the page for each; a page of 1 replaces
- * the list instead of appending to it. On the first load both tabs are fetched in turn so each
- * title can show a count, while only the draft items stay in the list. A first-time prompt,
- * remembered in PrefsUtil under "isThisOpen", can hold back loading until the user answers it.
+ * the list instead of appending to it and reopens paging, which an empty later page marks as
+ * finished. On the first load both tabs are fetched in turn so each title can show a count, while
+ * only the draft items stay in the list. The empty view's wording and add button follow the tab
+ * being shown. A first-time prompt, remembered in PrefsUtil under "isThisOpen", can hold back
+ * loading until the user answers it.
  */
 package com.dallatec.thinkbridge.privatebridge.view.demandsheet;
 
@@ -59,6 +61,11 @@
      * Titles are shown with a count appended, e.g. "需求单(3)".
      */
     private String[] tabTitles = {"需求单", "已提交"};
+    /**
+     * Positions of the draft tab and of the submitted tab, both in tabTitles and in the TabLayout.
+     */
+    private static final int TAB_DRAFT = 0;
+    private static final int TAB_SUBMITTED = 1;
     List<DemandSheetBean> demandSheets = new ArrayList<>();
     DemandSheetListAdapter listAdapter;
     @BindView(R.id.customtitlebar)
@@ -69,6 +76,11 @@
     ImageView addDemandsheetImage;
     int currentTab = 0;
     private View emptyView;
+    /**
+     * The message and add button inside emptyView, refreshed on every createEmptyView call.
+     */
+    private TextView emptyTitleView;
+    private Button emptyAddButton;
     private WaitDialog loadingDialog;
     private CustomDialog.BindView dialogCallback;
     private CustomDialog dialog;
@@ -79,7 +91,8 @@
     private StringBuffer tabTitleBuffer = MyApplication.logBuffer;
     TextView tabTitleView;
     /**
-     * Page numbers for the draft and submitted requests; onNewIntent resets both to 1.
+     * Page numbers for the draft and submitted requests; onNewIntent resets both to 1. A response
+     * for page 1 clears the list and lifts the end-of-paging mark.
      */
     int pendingPage = 1;
     int submittedPage = 1;
@@ -141,53 +154,73 @@
     public void onSuccess(MessageBean<CollectionList<List<DemandSheetBean>>> responses) {
         CollectionList<List<DemandSheetBean>> data = responses.getData();
         List<DemandSheetBean> info = data.getInfo();
-        //防止重复加载
-        if (currentTab == 0 && pendingPage == 1) {
-            demandSheets.clear();
-        }
-        // On the submitted tab, a page-1 response replaces the list, except during the first load,
-        // whose submitted response is only counted.
-        if (currentTab == 1 && submittedPage == 1) {
-            if (!isFirstLoad) {
-                demandSheets.clear();
-            }
-        }
-        recycler.setBackgroundColor(getResources().getColor(R.color.layoutColor));
-        tabTitleBuffer.setLength(0);
+        // The tab this response was requested for, taken before the first load moves currentTab on.
+        int responseTab = currentTab;
         // Worked first load: the draft response arrives with currentTab 0, so currentTab becomes
         // 1, the submitted request starts, and the drafts are added below. When the submitted
-        // response arrives, currentTab returns to 0, isFirstLoad ends, and only tab 1's title is
-        // set, e.g. "已提交(2)" for two items, without touching the list.
+        // response arrives, it only sets tab 1's title, e.g. "已提交(2)" for two items, without
+        // touching the list or its background.
+        if (isFirstLoad && responseTab != TAB_DRAFT) {
+            showFirstLoadSubmittedCount(info);
+            return;
+        }
+        //防止重复加载
+        // A page-1 response replaces the list and lifts any end-of-paging mark left by earlier
+        // pages.
+        if (isFirstPage(responseTab)) {
+            demandSheets.clear();
+            refreshLayout.setNoMoreData(false);
+        }
+        recycler.setBackgroundColor(getResources().getColor(R.color.layoutColor));
         if (isFirstLoad) {
-            if (currentTab != 0) {
-                currentTab = 0;
-                isFirstLoad = false;
-                TabLayout.Tab tabAt1 = tablayout.getTabAt(1);
-                tabTitleView = (TextView) tabAt1.getCustomView().findViewById(R.id.tablayout_title);
-                tabTitleBuffer.append(tabTitles[1])
-                        .append("(")
-                        .append(info.size())
-                        .append(")");
-                tabTitleView.setText(tabTitleBuffer.toString());
-                tabTitleBuffer.setLength(0);
-                return;
-            } else {
-                currentTab = 1;
-                loadCurrentPage();
-            }
+            currentTab = TAB_SUBMITTED;
+            loadCurrentPage();
         }
         // Items are appended after any page-1 clear, so later pages add to those already shown,
-        // and the selected tab's title shows the total, e.g. 10 loaded plus 5 gives 15.
+        // and the response's tab title shows the total, e.g. 10 loaded plus 5 gives 15.
         demandSheets.addAll(info);
-        int selectedTabPosition = tablayout.getSelectedTabPosition();
-        TabLayout.Tab tabAt = tablayout.getTabAt(selectedTabPosition);
+        setTabTitle(responseTab, demandSheets.size());
+        showLoadedPage(info);
+    }
+
+    /**
+     * Whether the request for the given tab asked for page 1.
+     */
+    private boolean isFirstPage(int tab) {
+        return tab == TAB_DRAFT ? pendingPage == 1 : submittedPage == 1;
+    }
+
+    /**
+     * Ends the first load with the submitted response: currentTab returns to the draft tab,
+     * isFirstLoad ends and only tab 1's count is set, leaving the draft items and the list's
+     * background as they are.
+     */
+    private void showFirstLoadSubmittedCount(List<DemandSheetBean> info) {
+        currentTab = TAB_DRAFT;
+        isFirstLoad = false;
+        setTabTitle(TAB_SUBMITTED, info.size());
+    }
+
+    /**
+     * Writes "title(count)" into the custom title view of the tab at position, e.g. "需求单(3)".
+     */
+    private void setTabTitle(int position, int count) {
+        TabLayout.Tab tabAt = tablayout.getTabAt(position);
         tabTitleView = (TextView) tabAt.getCustomView().findViewById(R.id.tablayout_title);
-        tabTitleBuffer.append(tabTitles[selectedTabPosition])
+        tabTitleBuffer.setLength(0);
+        tabTitleBuffer.append(tabTitles[position])
                 .append("(")
-                .append(demandSheets.size())
+                .append(count)
                 .append(")");
         tabTitleView.setText(tabTitleBuffer.toString());
         tabTitleBuffer.setLength(0);
+    }
+
+    /**
+     * Shows the list after a page has been added: the empty state, the end of paging or the
+     * refreshed items.
+     */
+    private void showLoadedPage(List<DemandSheetBean> info) {
         // An empty list hides the add icon, shows the empty view on white and disables load-more.
         if (demandSheets.size() == 0) {
             addDemandsheetImage.setVisibility(View.GONE);
@@ -195,21 +228,20 @@
             listAdapter.setEmptyView(createEmptyView());
             recycler.setBackgroundColor(getResources().getColor(R.color.colorWhite));
             refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-            // A non-empty list with an empty page means paging has reached the end: a toast shows,
-            // both refresh indicators stop, and the adapter is not refreshed.
-            if (info.size() == 0) {
-                ToastUtil.showToastBottom("没有更多数据");
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                return;
-            } else {
-                addDemandsheetImage.setVisibility(View.VISIBLE);
-                listAdapter.setNewData(demandSheets);
-            }
-        }
-
+            return;
+        }
+        refreshLayout.setEnableLoadMore(true);
+        // A non-empty list with an empty page means paging has reached the end: a toast shows,
+        // both refresh indicators stop, load-more is marked as finished until the next page-1
+        // response, and the adapter is not refreshed.
+        if (info.size() == 0) {
+            ToastUtil.showToastBottom("没有更多数据");
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        addDemandsheetImage.setVisibility(View.VISIBLE);
+        listAdapter.setNewData(demandSheets);
     }
 
     @Override
@@ -236,8 +268,8 @@
     protected void initData() {
         // The two tabs are added here; initListeners looks them up by index 0 and 1 to set their
         // custom title views.
-        tablayout.addTab(tablayout.newTab().setText(tabTitles[0]));
-        tablayout.addTab(tablayout.newTab().setText(tabTitles[1]));
+        tablayout.addTab(tablayout.newTab().setText(tabTitles[TAB_DRAFT]));
+        tablayout.addTab(tablayout.newTab().setText(tabTitles[TAB_SUBMITTED]));
         listPresenter = new DemandSheetListPresenter(this);
         submittedPresenter = new SubmittedDemandSheetPresenter(this);
 
@@ -246,7 +278,6 @@
     @Override
     protected void initListeners() {
 
-        tabTitleBuffer.setLength(0);
         // Every tab gets the custom title layout at size 14 with a count of the current list size,
         // "需求单(0)" and "已提交(0)" while the list is empty; tab 0 is also styled as selected, with
         // colour, bold text and its underline shown.
@@ -255,21 +286,14 @@
             tabAt.setCustomView(R.layout.tablayout_title_layout);
             TextView tabTitle = (TextView) tabAt.getCustomView().findViewById(R.id.tablayout_title);
             tabTitle.setTextSize(14);
-            tabTitleBuffer.append(tabTitles[i])
-                    .append("(")
-                    .append(demandSheets.size())
-                    .append(")");
-            if (i == 0) {
+            if (i == TAB_DRAFT) {
                 tabTitle.setSelected(true);
                 View tabTitleLine = tabAt.getCustomView().findViewById(R.id.tablayout_title_line);
                 tabTitle.setTextColor(Color.parseColor("#E65325"));
                 tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tabTitleLine.setVisibility(View.VISIBLE);
-                tabTitle.setText(tabTitleBuffer.toString());
-            } else {
-                tabTitle.setText(tabTitleBuffer.toString());
             }
-            tabTitleBuffer.setLength(0);
+            setTabTitle(i, demandSheets.size());
         }
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -294,24 +318,24 @@
      * 显示空布局
      */
     public View createEmptyView() {
-        // Inflated once and cached, so the message and the visibility of its add button follow
-        // isDraftTab as it was on the first call.
+        // Inflated once and cached; the message and the visibility of its add button are set on
+        // every call, so they follow isDraftTab for the tab being shown.
         if (emptyView == null) {
             emptyView = LayoutInflater.from(this).inflate(R.layout.error_layout, null);
             ImageView emptyImage = emptyView.findViewById(R.id.error_img);
             emptyImage.setImageResource(R.drawable.demandsheet_nulldata_image);
-            TextView textView = emptyView.findViewById(R.id.title);
-            String dialogTitle = isDraftTab ? "您还没有添加意向单\n赶快添加一个吧~" : "您还没有提交意向单哦~";
-            textView.setText(dialogTitle);
-            Button add = emptyView.findViewById(R.id.not_login_btn);
-            add.setVisibility(isDraftTab ? View.VISIBLE : View.GONE);
-            add.setText("添加需求单");
-            add.setOnClickListener(this);
+            emptyTitleView = emptyView.findViewById(R.id.title);
+            emptyAddButton = emptyView.findViewById(R.id.not_login_btn);
+            emptyAddButton.setText("添加需求单");
+            emptyAddButton.setOnClickListener(this);
             Resources resources = getResources();
-            add.setTextColor(resources.getColor(R.color.color_D33E42));
+            emptyAddButton.setTextColor(resources.getColor(R.color.color_D33E42));
             Drawable drawable = resources.getDrawable(R.drawable.shape_radius_five_stroke_d33e42);
-            add.setBackground(drawable);
-        }
+            emptyAddButton.setBackground(drawable);
+        }
+        String dialogTitle = isDraftTab ? "您还没有添加意向单\n赶快添加一个吧~" : "您还没有提交意向单哦~";
+        emptyTitleView.setText(dialogTitle);
+        emptyAddButton.setVisibility(isDraftTab ? View.VISIBLE : View.GONE);
         return emptyView;
     }
 
@@ -389,7 +413,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // A new intent resets both pages to 1, so the reload replaces the list rather than
-        // appending to it.
+        // appending to it and lifts any end-of-paging mark.
         pendingPage = 1;
         submittedPage = 1;
         loadCurrentPage();
